The location push test stores one push with a single polygon and one with a single circle, and checks each at one point. It never says what happens when one push covers several areas, when two pushes cover the same place, or when a point lies far from every area. It also does not check that marking one push as deleted or clicked leaves the others active. Mistakes there would show people the wrong warnings, or none. Please extend the location matching tests to cover these cases, keeping all existing checks.

The present test locationPushesActiveNearTheirAreaUntilClicked stores two pushes, bern with one polygon and zh with one circle. It asks activeUnreadQuadrantMeldungen for one point near each, then calls deleteOrClickedPushMessage for bern and confirms that nothing is returned at the Bern point any more. Each statement is right, but every push has exactly one area, and no point is ever covered by more than one push.

That leaves several plausible mistakes undetected. If the database read only the first entry of polygons, the test would still pass, because there is only one entry. The same holds if circles were ignored whenever polygons are present. If deleteOrClickedPushMessage cleared every stored push instead of the named one, the test would also pass, since the only query after the deletion is at the Bern point, where an empty list is expected anyway.

The smallest useful addition is therefore in the existing test. After bern is marked, I query 47.38,8.55 again and expect zh, then mark zh and expect an empty list there. With a database that wrongly clears everything, the present assertions see an empty list at 46.95,7.45 and accept it, whereas the new assertion gets an empty list where it wants zh, and fails. I also add the point 46.2,6.15 while both pushes are still active. Its longitude is 1.25 degrees west of the western edge of the Bern square and further still from the circle, so the expected result is empty.

The second case is one push with three areas: two polygons and a circle. I place them well apart, so that each query point lies in or beside exactly one of them. At 46.2,6.15 only the first polygon applies, at 46.25,7.35 only the second, and 46.01,8.96 is 0.01 from the circle's centre in each coordinate. All three points must return the identifier three. An implementation that looks only at the first polygon passes at the first point and fails at the second. Once the push is marked, all three points must return nothing, because the mark belongs to the push and not to the area where someone happened to click it.

The third case is two pushes over the same place. The polygon of chur1 runs from 46.8 to 46.9 and from 9.5 to 9.6, and the circle of chur2 is centred on 46.85,9.55, so that point is covered by both. The query must return both identifiers, then only chur2 after chur1 is marked, and nothing after chur2 is marked. This is probably the most realistic situation, because a region can easily have two warnings at once.

Nothing in these tests states the order in which overlapping pushes come back, and I do not want to fix an order by accident. Comparing sets would avoid that, but it would also hide a push that is returned twice. I therefore sort the returned models by identifier and compare lists, which ignores the order but still notices duplicates. This sorting goes into a small helper that returns the identifiers at a location. A second helper builds and stores a location push from its identifier and its polygons or circles entries. Without these helpers, the new cases would repeat the same long payload and mapping expressions many times.

Both helpers need the push database, so gps moves from a local value to a property beside pushManager, obtained from the same context. The helper that stores a push passes on only the area entries it is given. I prefer this to default empty lists, because a payload with an empty circles list is a different input from one without that entry, and the existing bern and zh payloads should keep exactly the content they have today.

I stay away from points just outside an area. The test speaks of pushes being active near their area, and the comment on circles says only that the centre is followed by one more number, without giving a unit. A check close to a border would rest on a precision that nothing here promises. All empty results before a deletion are therefore asked for at a clear distance, and the positive checks sit inside a polygon, at a circle's centre, or 0.01 from the centre in each coordinate.

One further point is isolation. The database comes from a provider, which probably hands out a shared instance, so pushes could outlive a single test method. For that reason each location test marks everything it has stored before it ends, and the new tests use identifiers and areas of their own, apart from Bern and Zurich. The point 46.2,6.15 appears in two tests, but the push stored there is marked by the end of its own test. The opening comment of the file also needs to mention the wider location coverage, so that it still describes what is checked.

@@ -3,7 +3,9 @@
  * the push database's location matching. A favourite payload must yield a model, a RECEIVED
  * statistic and display content. Content swapped in from another signed payload must give
  * VERIFY_ERROR with an ERROR statistic. Cancel and push-test payloads must parse into their
- * models. Location pushes must be found near their area until they are deleted or clicked.
+ * models. Location pushes must be found near each of their areas, and not far away from them,
+ * until they are deleted or clicked. Marking one push must leave the others active, even where
+ * their areas overlap.
  */
 package app.push
 
@@ -26,6 +28,20 @@
      */
     private val payloads = PushPayloads.fromPem(Paths.get("stubs/backend/keys/alertswiss_app.key.pem"))
     private val pushManager = PushManagerProvider.getPushManager(context)
+    private val gps = PushDatabaseProvider.getPushDatabase(context)
+
+    /**
+     * Stores a location push. Its areas are given as "polygons" and "circles" entries.
+     */
+    private fun receiveLocationPush(identifier: String, vararg areas: Pair<String, List<String>>) {
+        gps.addReceivedPushMessage(payloads.location(mapOf("identifier" to identifier, *areas)))
+    }
+
+    /**
+     * Identifiers of the pushes returned for the location, sorted, with one entry per push.
+     */
+    private fun activeIdentifiersAt(location: Location) =
+        gps.activeUnreadQuadrantMeldungen(location).sortedBy { it.identifier }.map { it.identifier }
 
     @Test
     fun favouritePushGivesModelAndContent() {
@@ -68,20 +84,52 @@
 
     @Test
     fun locationPushesActiveNearTheirAreaUntilClicked() {
-        val gps = PushDatabaseProvider.getPushDatabase(context)
-        gps.addReceivedPushMessage(payloads.location(mapOf("identifier" to "bern",
-            "polygons" to listOf("46.9,7.4 46.9,7.5 47.0,7.5 47.0,7.4 46.9,7.4"))))
+        receiveLocationPush("bern", "polygons" to listOf("46.9,7.4 46.9,7.5 47.0,7.5 47.0,7.4 46.9,7.4"))
         // A circle is given as a centre followed by one more number.
-        gps.addReceivedPushMessage(payloads.location(mapOf("identifier" to "zh", "circles" to listOf("47.37,8.54 5"))))
+        receiveLocationPush("zh", "circles" to listOf("47.37,8.54 5"))
         val bern = Location(46.95, 7.45)
         // 46.95,7.45 lies inside the Bern square, so only that push is returned.
-        assertEquals(listOf("bern"), gps.activeUnreadQuadrantMeldungen(bern).map { it.identifier })
+        assertEquals(listOf("bern"), activeIdentifiersAt(bern))
         // 47.38,8.55 is 0.01 from the circle's centre in each coordinate, so only the zh push is
         // returned there.
-        assertEquals(listOf("zh"), gps.activeUnreadQuadrantMeldungen(Location(47.38, 8.55)).map { it.identifier })
+        assertEquals(listOf("zh"), activeIdentifiersAt(Location(47.38, 8.55)))
+        // 46.2,6.15 is more than one degree of longitude west of both areas.
+        assertEquals(emptyList<String>(), activeIdentifiersAt(Location(46.2, 6.15)))
         // After Bern is marked deleted or clicked, it is no longer returned for a point inside its
         // area.
         gps.deleteOrClickedPushMessage("bern")
         assertEquals(emptyList<MeldungPushModel>(), gps.activeUnreadQuadrantMeldungen(bern))
+        // Only the named push is marked: zh stays active until it is marked as well.
+        assertEquals(listOf("zh"), activeIdentifiersAt(Location(47.38, 8.55)))
+        gps.deleteOrClickedPushMessage("zh")
+        assertEquals(emptyList<String>(), activeIdentifiersAt(Location(47.38, 8.55)))
+    }
+
+    @Test
+    fun locationPushWithSeveralAreasIsFoundInEach() {
+        receiveLocationPush("three",
+            "polygons" to listOf(
+                "46.15,6.1 46.15,6.2 46.25,6.2 46.25,6.1 46.15,6.1",
+                "46.2,7.3 46.2,7.4 46.3,7.4 46.3,7.3 46.2,7.3"),
+            "circles" to listOf("46.0,8.95 5"))
+        // One point for each area: first polygon, second polygon, circle.
+        val points = listOf(Location(46.2, 6.15), Location(46.25, 7.35), Location(46.01, 8.96))
+        points.forEach { assertEquals(listOf("three"), activeIdentifiersAt(it)) }
+        // The mark belongs to the push, so it is gone from all of its areas at once.
+        gps.deleteOrClickedPushMessage("three")
+        points.forEach { assertEquals(emptyList<String>(), activeIdentifiersAt(it)) }
+    }
+
+    @Test
+    fun overlappingLocationPushesAreMarkedSeparately() {
+        receiveLocationPush("chur1", "polygons" to listOf("46.8,9.5 46.8,9.6 46.9,9.6 46.9,9.5 46.8,9.5"))
+        receiveLocationPush("chur2", "circles" to listOf("46.85,9.55 5"))
+        // The circle's centre lies inside the square, so both pushes cover this point.
+        val chur = Location(46.85, 9.55)
+        assertEquals(listOf("chur1", "chur2"), activeIdentifiersAt(chur))
+        gps.deleteOrClickedPushMessage("chur1")
+        assertEquals(listOf("chur2"), activeIdentifiersAt(chur))
+        gps.deleteOrClickedPushMessage("chur2")
+        assertEquals(emptyList<String>(), activeIdentifiersAt(chur))
     }
 }
